When a page parameter is renamed, or the available page parameters are replaced, while a widget's page parameter list editor already exists, that editor keeps showing its old label line. The stored IDs are right but the screen is not, which misleads whoever is editing the widget. An existing editor should reflect renamed IDs and newly supplied page parameters immediately. Stored values and return results must stay the same.

The parameter holds two things the editor depends on: the list of selected IDs and the map of static page parameters. Only one of the ways to alter them tells the editor. setValue calls editor.updateUi() when an editor exists, with a comment saying this keeps the label line in step. The rename handler writes new IDs straight into the backing list with value.set(i, newId) and returns, and setStaticPageParameters merely stores the map. Its own comment admits that a new map takes effect only when the editor next opens its dialog or refreshes.

Take a stored value of [a, b] with an editor already created, and a rename of a to c. Today the list becomes [c, b] and the method returns true, but nothing refreshes the editor, so its label line still reflects [a, b]. With the new behaviour the list and the return value are the same, and the editor is refreshed before the method returns. If the rename matches no stored ID, result stays false and the editor is left alone, since nothing it shows has moved.

Refreshing on rename alone is not enough. The editor reads the static map whenever it refreshes, so if the rename arrives before the map that knows c, the first refresh probably cannot find a proper label for it. Refreshing again once the map is supplied settles that, and with the opposite order the rename does the final refresh. It also covers a case with no rename at all: the value stays [b], but a new map arrives in which b has a different label. The refresh has to come after the field assignment, otherwise the editor would read the previous map.

I considered having the rename handler build a new list and pass it to setValue, which already refreshes. That would clear and refill the whole list to swap one entry, and it would do nothing for the map. A small private method that checks for an editor and calls updateUi() serves all three paths and keeps the null check in one place. I refresh unconditionally when a map is supplied rather than comparing old and new maps, because I would be relying on how the parameters inside define equality, and an extra refresh should be cheap.

The editor itself calls setValue after a selection and then compares the old and new values, so that path must behave as before, and it does. I still have to check that updateUi() only redraws and never invokes the editor callback; its existing use from setValue suggests so. Tests should pin down that a matching rename refreshes an existing editor and returns true, that a non-matching one does neither, that supplying a map refreshes with the new map already in place, and that all of these work when no editor has been created.

@@ -93,10 +93,7 @@
         this.value.clear();
         this.value.addAll(value);
 
-        if (editor != null) {
-            // Keeps the editor's label line in step with the new IDs.
-            editor.updateUi();
-        }
+        refreshEditorLabelLine();
 
         return this;
     }
@@ -172,6 +169,11 @@
                 value.set(i, newId);
             }
         }
+        if (result) {
+            // The IDs were replaced directly in the backing list, bypassing setValue, so an
+            // existing editor has to be refreshed here as well.
+            refreshEditorLabelLine();
+        }
         return result;
     }
 
@@ -197,9 +199,20 @@
     }
 
     public void setStaticPageParameters(@NotNull ReadOnlyStrictMap<String, RichPageParameterInternal> staticPageParameters) {
-        // The editor reads this map each time it opens the dialog or refreshes, so a new map takes
-        // effect at the next such call.
+        // The editor reads this map each time it opens the dialog or refreshes, so an existing
+        // editor is refreshed once the new map is in place.
         this.staticPageParameters = staticPageParameters.toImmutable();
+        refreshEditorLabelLine();
+    }
+
+    /**
+     * Keeps the editor's label line in step with the current IDs and static page parameters. Does
+     * nothing as long as no editor has been created.
+     */
+    private void refreshEditorLabelLine() {
+        if (editor != null) {
+            editor.updateUi();
+        }
     }
 
     /**
